The questions returned by getQuestionCollection come back in an arbitrary order, because the questions set is loaded without any ordering. TestService builds tests from this list, so the same objective can produce its questions in a different order on each load. The order should be stable and by question id.

getQuestionCollection copies getQuestions() into a new ArrayList, and its own comment says the list order follows the set's iteration order. The questions association is a lazy @ManyToMany on the inverse side with no ordering. When Hibernate loads it, the query has no ORDER BY and the set is hash-based. The iteration order therefore depends on how Question hashes. If that is identity-based, which is probably the case, the order can differ from one session to the next. TestService takes this list as the question list for a test, so the same objective gives a different sequence each time it is loaded.

Sorting inside getQuestionCollection would need a Question accessor that I would rather not rely on here. Changing the field's initial HashSet to a LinkedHashSet would not help either, because Hibernate replaces the field with its own collection on load. The fix belongs on the mapping. A bare javax.persistence @OrderBy on getQuestions makes Hibernate order the collection query by the associated entity's primary key. It also backs the loaded set with an ordered implementation. I leave the value empty so that it does not depend on a property name in Question, since JPA defines an empty @OrderBy as ordering by primary key. This is a mapping annotation only, so no table or column changes, and the lessons set and the skill mappings stay as they are.

Take an objective linked to questions with ids 3, 7 and 12. Today getQuestionCollection may return them as 12, 3, 7 in one session and 7, 12, 3 in another. With the ordering, every load returns 3, 7, 12. The list is still a fresh copy on each call, and a new objective that has not been reloaded still iterates in its initial HashSet order. That is acceptable because those questions are not linked until the owning side saves them. The second-level cache does not store this collection, because getQuestions carries no @Cache annotation of its own, so every load of the set runs the ordered query.

A test should link one objective to several questions and load it in two separate sessions. It should then assert that both lists from getQuestionCollection are equal and ascend by id.

@@ -23,6 +23,7 @@
 import javax.persistence.Id;
 import javax.persistence.ManyToMany;
 import javax.persistence.OneToMany;
+import javax.persistence.OrderBy;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -106,7 +107,12 @@
 		this.lessons = lessons;
 	}
 
+	/**
+	 * Loaded in ascending primary key order of the questions, so getQuestionCollection returns
+	 * the same sequence on every load instead of a hash-dependent one.
+	 */
 	@ManyToMany(fetch = FetchType.LAZY, mappedBy = "learningObjectives")
+	@OrderBy
 	public Set<Question> getQuestions() {
 		return this.questions;
 	}
